The header and policy slots on a service operation can only be reached through a separate field for each of input, output, fault and reserved. Code that handles these roles uniformly has to repeat the same four-way choice wherever it needs one. Let callers ask for the header or the policy of a given role, with an empty slot still coming back as null. Existing fields and setters must keep working.

The policy slots are four separate public fields of the same type, ValueElement25, and only the field name says which role each one serves. The headers follow the same pattern, as setReservedHeader shows by assigning its DoubleValueElement to reservedHeader. That is fine when a caller knows at the time of writing that it wants the fault policy. It is awkward when the role is a value: a loop over the roles, or a routine told which role to work on, has to spell out the choice between four fields itself. It has to do so once for headers and again for policies, and a slip such as pairing the output header with the fault policy still compiles, because the types match.

I want the class that owns the slots to own that choice too. A small nested enum, Role, names the four roles, and two lookups, headerFor and policyFor, each return the matching field. I considered using the numeric codes that arrive with the children as the key, but those tell a header from a policy as well as one role from another, so a caller would need two codes for one role. Strings would let a typo through to run time. I also considered replacing the fields with a map keyed by role, but the fields are public and other code probably reads them directly, so they stay as they are and the lookups only read them.

Take an element where only inputPolicy has been set. Today a caller holding the role in a variable must branch by hand to reach that object. With the lookup, policyFor(Role.INPUT) returns the same reference that inputPolicy holds, while policyFor(Role.FAULT) and headerFor(Role.INPUT) return null because nothing has filled those slots. Returning null matches what reading the field directly gives, so code can move from one form to the other without new checks. If setReservedHeader is called twice, headerFor(Role.RESERVED) gives the second value, since the setter simply assigns and the lookup reads the field at the time of the call.

Each switch ends in a default branch that serves RESERVED. Java needs some return or throw on that path anyway, and with four roles the default can only mean the reserved one. The cost is that a fifth role added later would quietly fall into the reserved slot, so I mark the branch with a comment. A null role fails with a NullPointerException from the switch itself, which I think is right: asking for no role is a caller's mistake, not an empty slot.

A test should put a distinct object in each of the eight slots and check that every role returns its own header and its own policy, since crossed slots are the likeliest error here. It should also check that a fresh element gives null for every role from both lookups.

@@ -36,6 +36,14 @@
     public ValueElement25 reservedPolicy;
     
     /**
+     * The roles that have both a header and a policy slot, for use with headerFor and policyFor.
+     */
+    public enum Role
+    {
+        INPUT, OUTPUT, FAULT, RESERVED
+    }
+    
+    /**
      * Only channel 1 is recognised. Within it each code maps to exactly one setter: 824 to
      * operation and 1098 to body. Codes 966, 2044, 2085 and 2093 go to the input, output, fault
      * and reserved headers, and 968, 2047, 2086 and 2094 go to the input, output, fault and
@@ -220,5 +228,37 @@
     public void setReservedHeader(DoubleValueElement value) {
         this.reservedHeader = value;
     }
+    
+    /**
+     * Returns the header held for the given role, or null if that slot is empty.
+     */
+    public DoubleValueElement headerFor(Role role) {
+        switch (role) {
+            case INPUT:
+                return inputHeader;
+            case OUTPUT:
+                return outputHeader;
+            case FAULT:
+                return faultHeader;
+            default: // RESERVED
+                return reservedHeader;
+        }
+    }
+    
+    /**
+     * Returns the policy held for the given role, or null if that slot is empty.
+     */
+    public ValueElement25 policyFor(Role role) {
+        switch (role) {
+            case INPUT:
+                return inputPolicy;
+            case OUTPUT:
+                return outputPolicy;
+            case FAULT:
+                return faultPolicy;
+            default: // RESERVED
+                return reservedPolicy;
+        }
+    }
 
 }
